Every screen that runs a flight list query has to reset or advance the paging state by hand. To start a search it clears startNum, searchType, isChangeDate and firstRequest one at a time, and to load more it bumps startNum by count. Nothing checks that searchType is one of the defined triggers. Nothing ties isChangeDate to the triggers that actually change the date. Page numbers are worked out inline from count. The query should know how to begin a new search for a given trigger, move to its next page, and report page numbers itself, so callers can no longer leave these fields inconsistent.

The class is a plain bag of public fields that fastjson turns into the request body. The paging state consists of startNum, which starts at 0, and count, which defaults to 15. The search identity is queryId, which starts at QUERY_ID_DEFAULT ("-1") and is later overwritten from each result. How the search was started is recorded in searchType, firstRequest and isChangeDate. None of these fields has any behaviour attached. The SEARCH_BY_* constants document the eight triggers from 0 to 7, but any int can be written into searchType and the class never looks at it.

Callers therefore carry the whole lifecycle. The round-trip flow resets startNum to 0, isChangeDate to false and searchType to 0 field by field, and later sets firstRequest to false after the first answer. A separate helper copies queryId, rate, times, lowestPrice and allFilters back from the result. Page numbers are computed in the activity as a position divided by the param's count. Each of these spots is a chance to forget one field. One example is a date change through the previous or next day buttons that leaves isChangeDate false. Another is a fresh search that keeps the previous queryId, which probably makes the server treat it as a continuation. The triggers that change the date are knowable from the constants alone: SEARCH_BY_PREDAY, SEARCH_BY_NEXTDAY, SEARCH_BY_PRICE_CALENDAR and SEARCH_BY_COMMON_CALENDAR. Yet no code encodes that.

I want the param to own three operations. The first starts a new search for a trigger. The second moves on to the next page. The third says which page a list position belongs to. Around these sit two static classifiers: one tells whether an int is a known trigger, and one tells whether a trigger changes the date. I also add a convenience that clones the query and advances the copy, because the mixed-way and round-trip subclasses already rely on clone. A non-mutating "next page" request fits that pattern.

The central design question is serialization. fastjson builds the request from public fields and from getter-shaped methods. That is why showMulti needs @JSONField on the field and on both accessors. If I add anything named getX or isX as an instance method, a new property appears in the request body, and the protocol must not change. So the classifiers are static, and fastjson skips static methods when it collects getters. The instance methods are named startNewSearch, moveToNextPage, pageOf, currentPage and nextPageCopy. None has a get, is or set prefix, so none of them is a bean property. The two range bounds I introduce, SEARCH_BY_FIRST and SEARCH_BY_LAST, are private static constants and never reach JSON either.

An alternative would be to replace the int triggers with an enum. That changes the type of a public field that callers assign directly and that is serialized as a number, so it is out. Another option would be setters that validate, but searchType is a public field written directly today, and a setSearchType would also become a deserialization hook. Leaving the field alone and adding an entry point that normalises its input keeps every existing assignment compiling and behaving as before.

startNewSearch takes the trigger. An unknown value is recorded as SEARCH_BY_OTHER, which matches the existing note that 0 is also what an unset searchType reads. The method then puts startNum back to 0, puts queryId back to QUERY_ID_DEFAULT, sets firstRequest, and derives isChangeDate from isDateChangeSearch. It deliberately leaves route, date, sort, filters, prequeryId and the result-derived fields such as rate and times alone. Those belong to the caller's intent or to the copy-back helper, and resetting them here would silently discard a user's filter choice. Resetting queryId is the part I am least sure the server needs. Still, "-1" is the value a fresh instance sends, so a new search looking like a fresh instance is probably the intended contract.

moveToNextPage adds count to startNum. It also clears firstRequest and isChangeDate, since a follow-up page is neither the first request nor a date change. It keeps searchType and queryId, because paging continues the same search and queryId was copied from the previous result. If count is zero or negative, no page size is known, so the method leaves everything unchanged. Adding a non-positive count would either do nothing useful or walk backwards.

pageOf divides a position by count and returns 0 for a negative position or a non-positive count, instead of throwing ArithmeticException or returning a negative page. currentPage is pageOf(startNum). The inline division in the activity would crash on a count of 0. Callers can switch to pageOf when convenient, but nothing forces them to.

nextPageCopy clones and then calls moveToNextPage on the copy. clone already returns null after logging if super.clone fails, so the copy method returns null in that case too rather than inventing a different error path. Because clone is shallow, allFilters is still shared between the copy and the original. The field's own comment already says so, and I add a line to the clone documentation so anyone reaching for nextPageCopy knows it.

Here are two examples. Take a param on its third page: startNum 30, count 15, queryId "q1", searchType 4, isChangeDate false. Today, when the user taps the next-day button, the caller has to remember to write 0, "-1", 6, true and true into five fields. With startNewSearch(SEARCH_BY_NEXTDAY) the result is startNum 0, queryId "-1", searchType 6, firstRequest true and isChangeDate true in one call. startNewSearch(SEARCH_BY_FIFTER) on the same param gives the same reset except that isChangeDate is false, because the filter trigger keeps the date. startNewSearch(9) records searchType 0.

The second example is paging. From startNum 0 and count 15, moveToNextPage gives 15, and calling it again gives 30. pageOf(31) is 2, pageOf(14) is 0 and currentPage at startNum 30 is 2. With count set to 0, moveToNextPage leaves startNum as it was and pageOf(31) returns 0. Today the same division in a caller would throw.

Several comments need mending so they stay true. The class header now mentions that the query can reset itself for a new search and advance by pages. The SEARCH_BY_OTHER note gains that unknown triggers fall back to it. The startNum and count comments state the page arithmetic. The queryId comment records when it returns to the default. The comments on searchType, firstRequest and isChangeDate say which operations set them. No default value changes: count stays 15, queryId stays "-1", and showMulti, priceSortType and sort are untouched. A fresh instance therefore serializes exactly as before.

Nothing outside this class has to change. The subclasses inherit the new methods, and their clone-based copies advance correctly because super.clone returns the runtime subclass. Existing callers that set fields directly keep working, because the fields keep their names, types and visibility.

A test should pin down several things. For every trigger from 0 to 7, isKnownSearchType is true, and for -1 and 8 it is false. isDateChangeSearch is true for exactly 3, 5, 6 and 7. startNewSearch resets startNum and queryId, sets firstRequest, leaves depCity, goDate and allFilters untouched, and maps an out-of-range trigger to 0. moveToNextPage steps by count and is a no-op at count 0. pageOf handles the boundary at exactly count (15 gives page 1) and handles negative positions. nextPageCopy leaves the original's startNum alone while sharing its allFilters reference. Finally, serializing a fresh instance with fastjson should show no new keys such as pageOf, currentPage or dateChangeSearch.

@@ -3,7 +3,9 @@
  * sort and filter settings, what triggered the search, and a queryId that starts at "-1". Most
  * strings start as "" rather than null, so a fresh instance can be sent before every field is
  * filled. showMulti is a client-side flag hidden from fastjson. clone gives a copy that the
- * mixed-way and round-trip subclasses inherit.
+ * mixed-way and round-trip subclasses inherit. The query can also put itself back on its first
+ * page for a new search, move on to its next page and tell which page a list position is on;
+ * none of these helpers is a bean property, so the JSON sent to the server is unchanged.
  */
 package com.lantalio.bean.request;
 
@@ -26,7 +28,7 @@
 
     /**
      * The SEARCH_BY_* values run from 0 to 7; SEARCH_BY_OTHER (0) is also what an unset searchType
-     * reads.
+     * reads, and what startNewSearch records for a trigger outside that range.
      */
     public static final int SEARCH_BY_OTHER = 0;
 
@@ -69,6 +71,36 @@
      */
     public static final int SEARCH_BY_COMMON_CALENDAR = 7;
 
+    /**
+     * First and last of the SEARCH_BY_* values; anything outside this range is not a known trigger.
+     */
+    private static final int SEARCH_BY_FIRST = SEARCH_BY_OTHER;
+
+    private static final int SEARCH_BY_LAST = SEARCH_BY_COMMON_CALENDAR;
+
+    /**
+     * Whether the value is one of the SEARCH_BY_* triggers defined above.
+     */
+    public static boolean isKnownSearchType(int searchType) {
+        return searchType >= SEARCH_BY_FIRST && searchType <= SEARCH_BY_LAST;
+    }
+
+    /**
+     * Whether the trigger moves the query to another departure date: the previous or next day
+     * buttons, or either calendar.
+     */
+    public static boolean isDateChangeSearch(int searchType) {
+        switch (searchType) {
+            case SEARCH_BY_PREDAY:
+            case SEARCH_BY_NEXTDAY:
+            case SEARCH_BY_PRICE_CALENDAR:
+            case SEARCH_BY_COMMON_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String depCity = "";
     public String arrCity = "";
 
@@ -76,9 +108,13 @@
      * 去程时间
      */
     public String goDate = "";
+    /**
+     * Offset of the first item requested; 0 on the first page, and moveToNextPage adds count to it.
+     */
     public int startNum;
     /**
      * 一次性获取的数据条数
+     * Also the page size used by moveToNextPage and pageOf.
      */
     public int count = 15;
     public int more = -1;
@@ -122,6 +158,7 @@
 
     /**
      * Starts at QUERY_ID_DEFAULT ("-1"); QUERY_ID_ZERO ("0") is the other predefined value.
+     * startNewSearch puts it back to QUERY_ID_DEFAULT; moveToNextPage keeps it.
      */
     public String queryId = QUERY_ID_DEFAULT;
 
@@ -134,10 +171,17 @@
      */
     public List<FlightListFilter> allFilters;
 
+    /**
+     * One of the SEARCH_BY_* triggers; startNewSearch sets it and moveToNextPage keeps it.
+     */
     public int searchType;
-    // whether first request for each search
+    // whether first request for each search; set by startNewSearch, cleared by moveToNextPage
     public boolean firstRequest;
 
+    /**
+     * True when the search was started by a trigger that changes the date (see
+     * isDateChangeSearch); cleared by moveToNextPage.
+     */
     public boolean isChangeDate=false;
 
     /**
@@ -169,11 +213,70 @@
 
     public int lowestPrice;
 
+    /**
+     * Puts the query back on its first page for a new search started by the given trigger.
+     * An unknown trigger is recorded as SEARCH_BY_OTHER. The queryId goes back to
+     * QUERY_ID_DEFAULT, firstRequest is set, and isChangeDate follows the trigger. Route, date,
+     * sort and filter settings are left as they are.
+     */
+    public void startNewSearch(int trigger) {
+        searchType = isKnownSearchType(trigger) ? trigger : SEARCH_BY_OTHER;
+        startNum = 0;
+        queryId = QUERY_ID_DEFAULT;
+        firstRequest = true;
+        isChangeDate = isDateChangeSearch(searchType);
+    }
+
+    /**
+     * Moves the query on to the page after the one last requested, keeping the trigger and the
+     * queryId of the current search. Does nothing when count is not positive, since no page size
+     * is known then.
+     */
+    public void moveToNextPage() {
+        if (count <= 0) {
+            return;
+        }
+        startNum += count;
+        firstRequest = false;
+        isChangeDate = false;
+    }
+
+    /**
+     * Page number, counted from 0, that a list position falls on with the current count; 0 when
+     * count is not positive or the position is negative.
+     */
+    public int pageOf(int position) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position / count;
+    }
+
+    /**
+     * Page number, counted from 0, of the page that startNum currently points at.
+     */
+    public int currentPage() {
+        return pageOf(startNum);
+    }
+
+    /**
+     * Returns a copy of this query moved on to the next page, leaving this instance unchanged.
+     * Returns null when clone does.
+     */
+    public FlightListParam nextPageCopy() {
+        FlightListParam copy = clone();
+        if (copy != null) {
+            copy.moveToNextPage();
+        }
+        return copy;
+    }
+
 
 
     /**
      * Calls super.clone and casts the result; a CloneNotSupportedException is logged through
      * AppLogger and null is returned instead of thrown, so callers see null in that case.
+     * The copy is shallow: allFilters is shared, also for copies made by nextPageCopy.
      */
     @Override
     public FlightListParam clone() {
